The file-backed storage rewrites its JSON file in place. The file is truncated first and the new text is streamed into it. If the process dies or the device loses power partway through, the file is left empty or holding half a document. The next read then quietly returns null, and the previously saved value is lost. Callers that persist important state need a way to ask for crash-safe writes, where the old value survives intact until the new one is completely on disk. Today's behaviour must stay the default for existing callers.

Today `write` serializes the value with the shared Gson, makes sure the target file exists, and opens a `FileOutputStream` on it without append. The comment in that block states the consequence: opening the stream truncates the file, so every write replaces the previous JSON completely. The new bytes then go through a `BufferedWriter`, which is flushed before `true` is returned. Between the truncation and the end of the flush, the only copy of the stored value on disk is whatever has been written so far.

That gap is the weakness. `read` joins every line of the file and hands the result to `fromJson`. A file that ends up empty makes `fromJson` return null. A file cut off in the middle makes it throw, and `read` catches that, prints it and also returns null. Either way the caller sees "nothing stored", with no sign that a value existed a moment earlier. Truncate-then-write cannot avoid this, because the old content is gone before the new content exists.

Here is a concrete case. Suppose the file holds `{"count":1}` and a caller writes a value that serializes to `{"count":2}`. If the process is killed after the truncation but before the buffer reaches the disk, the file is empty and the next `read` returns null. If it dies after part of the buffer is written, the file holds something like `{"cou`. Gson rejects that, and `read` again returns null. With the new option enabled, the same interruption only touches a sibling file named after the target plus `.tmp`. The target still holds `{"count":1}`, so `read` returns that value.

The standard remedy is to write the new JSON into a temporary file in the same directory and force it to storage. Then the temporary file is renamed over the target. On the Linux file systems Android runs on, rename replaces the target atomically, so any reader sees either the complete old file or the complete new one. I keep the temporary file next to the target, using the target's path plus a suffix. That way the rename never crosses a file system boundary, which would make it fail or stop being atomic. The suffix becomes a constant, `TEMP_SUFFIX`, so the name is spelled in one place.

I make this opt-in through a third constructor argument, and the existing two-argument constructor delegates with `false`. The provider builds its storage as `new FileStorage<>(file, domain.getType())`, and that call has to keep compiling and keep its exact behaviour. A plain boolean constructor argument is the smallest surface that does this. A mutable setter would allow the mode to change between writes for no benefit. I also considered making atomic writes unconditional. But it changes how the file is replaced on disk and leaves a leftover `.tmp` file after a crash. That is a visible difference, so existing callers should not get it without asking.

Inside `write`, the serialization stays first. When `atomicWrites` is set, the method hands the JSON to a new private `writeAtomically` and returns its result. Otherwise it falls into the existing block untouched, so its truncation comment stays true for the path it describes. The atomic path does not call `ensureFile`. Creating an empty target first would be pointless, and if the process died right after that, an empty file would be left behind, which is the very state this option avoids. If the parent directory is missing, opening the temporary stream throws, the exception is printed, and `write` returns `false`, just as `ensureFile` makes it do today.

Inside `writeAtomically`, I keep a handle on the `FileOutputStream` itself, not only the wrapping writer, because I need `getFD().sync()`. Flushing the `BufferedWriter` only moves bytes into the operating system. Without the sync, the rename could reach the disk before the data, and a power cut could leave a renamed but empty file. Closing happens in a `finally` with the same swallowed-exception style the file already uses. Closing the raw stream is enough, because the writer was flushed and the wrappers hold no native resource. A boolean records whether writing and syncing finished. If they did not, the temporary file is deleted and the method reports `false`.

For the rename I considered a fallback that deletes the target and retries when `renameTo` fails, as some desktop file systems require. I decided against it. It reopens exactly the window the option is meant to close, and if the retry also failed, both copies would be gone. On Android, `renameTo` replaces an existing file, so a failure there points to a real problem. The method logs it through `Log.e` with the same message shape `ensureFile` uses, removes the temporary file and returns `false`. The old value stays readable.

Other edge cases look fine. A `.tmp` file left by a crash does no harm. `read` never looks at it, and the next atomic write opens it without append, which truncates it first. A null value serializes to `null` through Gson by default, and that round-trips the same way in both modes. Reading in atomic mode behaves as before. If the target does not exist yet, `ensureFile` creates an empty one and the first read returns null. The header comment currently says both operations first make sure the file exists. That becomes false for atomic writes, so I reword it to describe the option and which path creates the file.

Tests should cover several cases. With the two-argument constructor, a write followed by a read must give back an equal value, and the target is rewritten in place as today. With atomic writes on, a write followed by a read must also round-trip, and no `.tmp` sibling may remain afterwards. A stale `.tmp` file with garbage in it must not affect a following read. Nor may it stop a following atomic write from succeeding. When the target's parent directory does not exist, an atomic write must return `false` and create nothing.

The real interruption is harder to test directly, but I can approximate it. I write a valid value atomically, then leave a half-written temporary file beside it, and check that `read` still returns the valid value. The old write path has no equivalent, because its partial state is the target file itself.

@@ -1,8 +1,11 @@
 /*
  * Persists one value as UTF-8 JSON in a single file, using the shared Gson from Utils for both
  * directions. write replaces the file's contents with the serialized value, and read joins all
- * lines and parses them back into valueType. Both first make sure the file exists, creating an
- * empty one when needed. Failures are reported as false or null rather than thrown.
+ * lines and parses them back into valueType. read, and write in its default mode, first make sure
+ * the file exists, creating an empty one when needed. With atomic writes enabled, write instead
+ * fills a temporary sibling file and renames it over the target once the data is synced, so an
+ * interrupted write keeps the previous value. Failures are reported as false or null rather than
+ * thrown.
  */
 package io.alderix.sdk.storage.impl;
 
@@ -23,17 +26,32 @@
 
 public class FileStorage<T> implements DomainStorage<T> {
 	private static final String TAG = FileStorage.class.getSimpleName();
+	private static final String TEMP_SUFFIX = ".tmp";
 	private File file;
 	private Class<T> valueType;
+	private boolean atomicWrites;
 
 	public FileStorage(File file, Class<T> valueType) {
+		this(file, valueType, false);
+	}
+
+	/**
+	 * When atomicWrites is true, write serializes into a temporary file next to the target and
+	 * renames it over the target only after the data is synced, so an interrupted write leaves the
+	 * previous JSON intact instead of an empty or truncated file.
+	 */
+	public FileStorage(File file, Class<T> valueType, boolean atomicWrites) {
 		this.file = file;
 		this.valueType = valueType;
+		this.atomicWrites = atomicWrites;
 	}
 
 	@Override
 	public boolean write(T value) {
 		String json = Utils.getGson().toJson(value);
+		if (atomicWrites) {
+			return writeAtomically(json);
+		}
 		if (ensureFile()) {
 			Writer writer = null;
 			try {
@@ -52,6 +70,43 @@
 				} catch (Exception e) {}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Writes json to a temporary file beside the target, syncs it and renames it over the target.
+	 * The target is only replaced once the new contents are complete, and the temporary file is
+	 * removed whenever the write does not succeed.
+	 */
+	private boolean writeAtomically(String json) {
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			// Opened without append, so a temporary file left by an earlier crash is truncated.
+			out = new FileOutputStream(temp);
+			Writer writer = new BufferedWriter(new OutputStreamWriter(out, "utf-8"));
+			writer.write(json);
+			writer.flush();
+			// Forces the bytes to storage before the rename makes them visible under the real name.
+			out.getFD().sync();
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				out.close();
+			} catch (Exception e) {}
+		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(file)) {
+			return true;
+		}
+		Log.e(TAG, "Failed to replace file at:" + file);
+		temp.delete();
 		return false;
 	}
 
